If the fragment is recreated, for example by a rotation, while the stop-charging confirmation sheet is open, the restored sheet no longer closes when charging stops being cancellable. It should close just as it does without a recreation, so users are not asked to confirm a pointless cancel.

The fragment remembers the confirmation sheet in `stopSheet`, a plain field that only `showStopChargingSheet` assigns. The sheet is shown in `childFragmentManager`, which restores it after a configuration change or process death. The new `EvChargingSessionFragment` instance, however, starts with `stopSheet` set to null. The sheet is on screen and nothing in this class points to it, so `updateCancelViews` cannot dismiss it, and neither can the cancel-result listener.

Take a user who opens the sheet and rotates the device, after which a status with `isCancellable` false is rendered. Today `stopSheet?.isVisible` evaluates to null, the comparison with `true` fails, and the sheet stays up. If `stopSheet` is instead looked up by tag, it yields the restored `StopChargingBottomSheetFragment`, which is then dismissed. Without a rotation, the lookup finds the sheet that was just shown, so that case still closes it. When no sheet is open, the lookup gives null and the safe call does nothing.

The sheet is already shown under its class name, so the fragment manager can serve as the single source of truth. I prefer that to reassigning the field in `onViewCreated`, which would keep two records of the same sheet that can drift apart. Keeping the name `stopSheet` as a computed property means the code that dismisses through it needs no rewriting, and `showStopChargingSheet` only needs a local variable. The comments that speak of a stored reference have to change with it.

The `isVisible` check also has to go. On recreation the parent's view lifecycle reaches started before its child fragments are started, so the first render can probably arrive before the restored dialog has a window. `isVisible` would then be false, and if that status is final, no later render would close the sheet. `dismissAllowingStateLoss` does not need the dialog to be showing. A test should open the sheet, recreate the fragment, emit a non-cancellable status and assert that no fragment remains under that tag. A second case should emit a cancellable status and assert that the restored sheet stays.

@@ -63,10 +63,13 @@
      */
     private var animationResId: Int = 0
     /**
-     * Kept so the cancel-result listener and updateCancelViews can dismiss the sheet that
-     * showStopChargingSheet last opened.
-     */
-    private var stopSheet: StopChargingBottomSheetFragment? = null
+     * Looked up by tag so the cancel-result listener and updateCancelViews can also dismiss a sheet
+     * that the child fragment manager restored after this fragment was recreated.
+     */
+    private val stopSheet: StopChargingBottomSheetFragment?
+        get() = childFragmentManager.findFragmentByTag(
+            StopChargingBottomSheetFragment::class.java.name
+        ) as? StopChargingBottomSheetFragment
     private var descriptionPaddingApplied = true
     /**
      * Null when the parent fragment does not implement PinInputListener; a PinRequired status then
@@ -258,18 +261,18 @@
     }
 
     /**
-     * A new sheet is built on each call and replaces the stored reference; it is shown in the
-     * child fragment manager under its class name.
+     * A new sheet is built on each call; it is shown in the child fragment manager under its class
+     * name, which is the tag stopSheet looks it up by.
      */
     private fun showStopChargingSheet() {
-        stopSheet = StopChargingBottomSheetFragment.newInstance(
+        val sheet = StopChargingBottomSheetFragment.newInstance(
             titleText = getString(R.string.stop_charging_title),
             messageText = getString(R.string.stop_charging_description),
             primaryButtonText = getString(R.string.stop_charging_yes),
             secondaryButtonText = getString(R.string.stop_charging_no),
             evChargingBottomSheetType = EvChargingBottomSheetType.CANCEL_CHARGING
         )
-        stopSheet?.show(childFragmentManager, StopChargingBottomSheetFragment::class.java.name)
+        sheet.show(childFragmentManager, StopChargingBottomSheetFragment::class.java.name)
     }
 
     /**
@@ -355,9 +358,8 @@
                 duration = 4000L
             )
         } else if (!status.isCancellable) {
-            if (stopSheet?.isVisible == true) {
-                stopSheet?.dismissAllowingStateLoss()
-            }
+            // No visibility check: a restored sheet may not have its window yet on the first render.
+            stopSheet?.dismissAllowingStateLoss()
         }
     }
 
